The owner bean carries phone numbers, houses and service counts exactly as they arrive, so every screen that wants a short overview has to work it out again. Let the bean itself answer three questions: which numbers can be used to reach the owner (mobile, fixed, then home, with no blanks or repeats), which houses belong to each kind, and how many service contacts there are altogether, counting a missing figure as zero. Screens would then agree with one another. The existing fields, their contents and the request that is sent must stay as they are.

BOwnerInfoOtherQuery is a holder of public fields. HomePhone, HouseList and ServiceComplaintCount are plain values with a short comment each, and nothing beside them says how they combine. The header describes the class as one owner's profile with houses, parking spaces, service records and amounts due, plus the request that fetches it. Whatever a screen wants to say in summary, it therefore has to derive from the raw fields.

That derivation is already repeated in the program. OwnerInfoActivity and two adapters, WorkOwnerHouseDetileListAdapter and WorkOwnerInfoGridviewAdapter, each walk HouseList by index and read ResKind to sort houses by kind. The rule for what belongs together thus lives in several loops, and a change to one of them does not reach the others. The bean owns the list, so it is the natural place for the grouping.

The phone fields have the same awkwardness in another form. HomePhone is one of three separate strings, and nothing in the class says which to prefer or what to do when one is blank or two are equal. The service counts are boxed Integers, so a count absent from the reply probably stays null, and a caller who simply adds the three up fails on unboxing. These are questions about the owner's data, not about any one view.

I want three answers on the bean: contactPhones, housesByKind with a small companion housesOfKind, and serviceTotal. Each computes from the current fields at the moment of the call and stores nothing. The fields are public and assigned from outside, so a result kept in the bean could go stale the moment HouseList is replaced or a count is set. The lists involved belong to one owner and are probably short, so one pass per call costs little.

A shared utility class, or a base class for the adapters, would also remove the repeated loops. I prefer the bean, because all the inputs are its own fields and a screen that holds the owner needs nothing further. I also do not rewrite the screens here. Their index loops read HouseList directly, and that field keeps its name, type and initial empty ArrayList, so they compile and behave as they do today and can move over one at a time.

For houses I group into a LinkedHashMap keyed by ResKind. A plain HashMap, which the class already imports, would return the kinds in an arbitrary order, and a screen that lists the groups would then shuffle them relative to the reply. With the linked map the kinds come in the order they first occur, and the houses inside each kind keep their order in HouseList. The groups hold the same house objects, not copies, so a change to a house is seen through both.

Take three houses whose ResKind values are "A", "B" and "A". At present HouseList gives the three in that order and the caller must separate them. With the new method, housesByKind has the key "A" with the first and third house and then the key "B" with the second. housesOfKind("A") returns those same two, and housesOfKind("C") returns an empty list, which a caller can loop over without a check.

A house without a kind should not vanish from the summary, since the group sizes would then fail to add up to the size of HouseList. LinkedHashMap accepts a null key, so such houses form a group of their own and housesOfKind(null) finds them. I add no invented label for that group, because any text would be a display decision and could collide with a real kind. HouseList itself can be reassigned, so a null list yields an empty map.

For phones the order is mobile, fixed, home, which follows the likelihood of reaching the person. Each value is trimmed, a null or blank one is skipped, and one already in the result is not added again. With MobilePhone "555-0101", DisplayPhone " " and HomePhone "555-0101 ", the present fields offer three strings, one of them useless and one a repeat. contactPhones returns a single entry, "555-0101". The comparison is on the trimmed text only, so two spellings of one number, say with and without a dash, remain two entries. Guessing at number formats would risk merging numbers that differ.

For services, countOrZero turns a null Integer into zero before the addition. With a repair count of 2, no consultation count and a complaint count of 1, adding the fields directly throws a NullPointerException, while serviceTotal returns 3. When all three are null it returns 0. That loses the distinction between unknown and none, which is acceptable for a total, and the three fields still hold null for anyone who needs to tell the cases apart.

I leave the money fields alone. ChargeDepositTotal sits beside other totals in the class, and nothing there tells me whether those amounts overlap. A sum that counts a charge twice would be worse than no sum. A combined amount should wait until the meaning of each figure is settled with whoever defines the reply.

The method names avoid the get prefix on purpose. Some JSON libraries treat a public getter without arguments as a property, and a derived value could then slip into whatever the bean is written out as. Java serialization deserves a check too: Serializable is imported here, and if the class declares no explicit version number, additional public methods alter the default one. That matters only if instances are stored across app versions, and I expect they are merely handed between screens, but it should be confirmed.

A test can build the bean directly and set its fields. It should pin the phone order, the dropping of blanks and repeats, and an empty result when all three are null. For houses it should pin the order of kinds, the order within a kind, the null kind, an unknown kind and a null HouseList. For services it should pin a mix of null and set counts. One more case should change HouseList between two calls and expect the second answer to follow, since computing afresh is the property that keeps the summary honest.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner's profile together with their houses, parking spaces, service records and
- * amounts due, and builds the request that fetches it. The endpoint code is fixed once in the
+ * amounts due, builds the request that fetches it, and sums up the contact numbers, houses and
+ * service counts for display. The endpoint code is fixed once in the
  * constructor and getReqData does not reset it. The request map therefore relies on APICode being
  * unchanged since construction.
  */
@@ -15,10 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业主信息(其他)：查询客户的基本资料以及有多少房产
+ * 并根据当前字段汇总联系电话、各类房产和服务总次数
  * @ClassName: BOwnerInfoOtherQuery
  * 
  */
@@ -62,6 +66,19 @@
      * 家庭电话
      */
     public String				HomePhone;
+
+    /**
+     * 可用的联系电话：依次为手机、固定电话、家庭电话，跳过空白号码，重复号码只保留一个
+     */
+    public List<String> contactPhones()
+    {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, MobilePhone);
+        addPhone(phones, DisplayPhone);
+        addPhone(phones, HomePhone);
+        return phones;
+    }
+
     /**
      * 出生日期
      */
@@ -75,6 +92,40 @@
      * 小区房间号
      */
     public List<OwnerHouseListE>         HouseList = new ArrayList<>();
+
+    /**
+     * 按ResKind分组的房产，类别和组内房产都保持HouseList中的顺序
+     * Houses without a kind are grouped under the null key. A null HouseList gives an empty map.
+     */
+    public Map<String, List<OwnerHouseListE>> housesByKind()
+    {
+        Map<String, List<OwnerHouseListE>> groups = new LinkedHashMap<>();
+        if (HouseList == null)
+        {
+            return groups;
+        }
+        for (OwnerHouseListE house : HouseList)
+        {
+            List<OwnerHouseListE> group = groups.get(house.ResKind);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(house.ResKind, group);
+            }
+            group.add(house);
+        }
+        return groups;
+    }
+
+    /**
+     * 某一类别的房产，没有时返回空列表
+     */
+    public List<OwnerHouseListE> housesOfKind(String kind)
+    {
+        List<OwnerHouseListE> group = housesByKind().get(kind);
+        return group == null ? new ArrayList<OwnerHouseListE>() : group;
+    }
+
     /**
      * 车位号
      */
@@ -96,6 +147,17 @@
      * 投诉次数
      */
     public Integer ServiceComplaintCount;
+
+    /**
+     * 服务总次数：维修、呼叫进线、投诉之和，未返回的次数按0计算
+     */
+    public int serviceTotal()
+    {
+        return countOrZero(ServiceRepaireCount)
+                + countOrZero(ServiceConsultCount)
+                + countOrZero(ServiceComplaintCount);
+    }
+
     /**
      * 收费列表
      */
@@ -116,4 +178,18 @@
      * 需要预存款费用
      */
     public float     ChargeDepositTotal;
+
+    private static void addPhone(List<String> phones, String phone)
+    {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() > 0 && !phones.contains(number))
+        {
+            phones.add(number);
+        }
+    }
+
+    private static int countOrZero(Integer count)
+    {
+        return count == null ? 0 : count;
+    }
 }
